The auto-scroll offsets only come out right when every item has the same size. In the two vertical directions, each step multiplies the size of the current item by a page number, so items of differing height make the view jump between the end of one step and the start of the next. In the horizontal directions, positions come from the raw width table, and are silently treated as 0 when that table is missing or short. All four directions should place each item by the sizes of the items before it. Uniform strips must scroll exactly as they do now.

Today the constructor works out one step of the auto-scroll in four different ways. TO_LEFT and TO_RIGHT take the start from sumWidths and the distance from getItemWidth. TO_TOP and TO_BOTTOM first read a single value, width = handler.getItemWidth(handler.pageIndex), and then multiply it by a page count: -width * pageIndex and -width * (pageIndex + 1) for TO_TOP, and -width * (itemCount - pageIndex) and similar for TO_BOTTOM. The header comment says as much: vertical modes assume a uniform item height.

That assumption breaks as soon as getItemWidth returns different values for different indices. Take TO_TOP with three items sized 100, 150 and 80. At pageIndex 1, width is 150, so the step runs from -150 to -300. At pageIndex 2, width becomes 80, so the next step runs from -160 to -240. The view ends one step at -300 and starts the next at -160. It jumps, and it never shows the real position of the third item, which begins at -250. TO_BOTTOM has the same flaw. On a restart with pageIndex equal to itemCount, it even asks getItemWidth for index itemCount, which is past the last item.

The horizontal modes have a different weak spot. sumWidths reads handler.view.itemWidths directly and returns 0 whenever the table is null or not longer than the index. The distance, on the other hand, comes from getItemWidth, which probably has its own fallback when no table exists. So with no width table, TO_LEFT starts every step at 0. TO_RIGHT's restart start collapses to minus one item width instead of the full length of the strip. The start and the distance come from two sources that can disagree.

The cure is one rule for every direction. An item sits at the sum of the extents of the items before it, and every extent comes from getItemWidth, which all four branches already trust for the step size. I am replacing sumWidths with a helper, offsetOf. It loops over indices below the requested one and adds handler.getItemWidth(i). It clamps the index to itemCount with Math.min, so it never asks for an item past the end, and a negative index yields 0 because the loop does not run. Since offsetOf no longer touches itemWidths, a missing or short table no longer silently produces 0. Whatever getItemWidth reports is used consistently.

I considered keeping sumWidths for the horizontal modes and adding a second, height-specific sum for the vertical ones. That would keep the two data sources that cause the mismatch, and the vertical modes have no table of their own here anyway. They already take their size from getItemWidth. One helper fed by one method is simpler and guarantees that each step starts where the previous one ended.

With offsetOf in place, each branch becomes a statement about positions. TO_TOP starts at -offsetOf(pageIndex) and ends one extent further: startWidth - getItemWidth(pageIndex). For the 100, 150, 80 example, pageIndex 1 gives -100 to -250 and pageIndex 2 gives -250 to -330, with no gap. TO_BOTTOM runs from -offsetOf(count - pageIndex) to -offsetOf(count - pageIndex - 1). Its restart runs from -offsetOf(count) to -offsetOf(count - 1). TO_RIGHT's restart start becomes simply -offsetOf(count), the whole strip. TO_LEFT keeps its shape and only swaps the helper.

The pageIndex == 0 || pageIndex == itemCount test is repeated in all four branches, once split over two lines. I am hoisting it into a local restart flag, with the count in a local count, so every branch reads the same condition. The pageIndex updates are untouched: restarts still set it to 1, and other steps still increment it.

Callers give scrollEnd two meanings, and I must keep both. For horizontal scrolling, the handler passes scrollEnd straight to startScroll as the dx, so in TO_LEFT and TO_RIGHT it stays a signed item width. For vertical scrolling, the handler passes scrollEnd - scrollStart, so in TO_TOP and TO_BOTTOM it stays an absolute end position. I preserve both conventions and only change how the numbers are computed. Unifying them would mean changing the caller, which is outside this task.

For uniform sizes, the results must match today exactly. With height 100 and three items, TO_TOP at pageIndex 2 gives -200 to -300, as before. TO_BOTTOM's restart gives -300 to -200, and pageIndex 1 gives -200 to -100, matching its existing comment. pageIndex 2 gives -100 to 0, as -100 * 1 and -100 * 0 did. TO_TOP's restart now reads getItemWidth(0) rather than getItemWidth(pageIndex), which is the same value when sizes are uniform. With widths 300, 200 and 250 and a full width table, the horizontal numbers stay -500 / -250 for TO_LEFT at pageIndex 2 and -750 / 250 for the TO_RIGHT restart. Only the wording of that last comment changes, because the start is now literally the sum of all widths.

Edge cases: with itemCount 0, pageIndex is 0, so every branch restarts. offsetOf returns 0 for both 0 and -1, and TO_LEFT and TO_RIGHT still call getItemWidth(0) and getItemWidth(-1) exactly as they do now, so nothing new can fail there. The class header and the TO_TOP comment describe a uniform height, so both need new wording. The sumWidths javadoc, which promises 0 for a missing table, goes away with the method it documents.

A test should pin down continuity: for sizes such as 100, 150, 80, the vertical end of one step must equal the start of the next in both vertical directions, and the horizontal start plus distance must equal the next start. It should also check the uniform examples from the comments value for value. A case with a null width table should show the horizontal starts following getItemWidth instead of sticking at 0.

@@ -2,7 +2,8 @@
  * Computes the start offset and scroll distance of the next auto-scroll step for one of four
  * directions, and advances the handler's pageIndex. When pageIndex is 0 or equals itemCount, the
  * step restarts from the first page and pageIndex becomes 1. Otherwise pageIndex is incremented.
- * Horizontal modes use per-item widths, while vertical modes multiply the uniform item height.
+ * Every mode places an item at the sum of the extents of the items before it, as reported by the
+ * handler's getItemWidth, so items of differing size scroll without jumps between steps.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -16,15 +17,18 @@
 	public ScrollOffsets(LinearScrollingHandler handler) {
 		this.handler = handler;
 
+		int count = handler.view.itemCount;
+		boolean restart = handler.pageIndex == 0 || handler.pageIndex == count;
+
 		// With widths 300, 200 and 250 at pageIndex 2, the start is -500 (the sum of the first two
 		// widths) and the end is -250.
 		if (handler.view.animateType == AnimateType.TO_LEFT) {
-			if (handler.pageIndex == 0 || handler.pageIndex == handler.view.itemCount) {
+			if (restart) {
 				this.scrollStart = 0;
 				this.scrollEnd = -handler.getItemWidth(0);
 				handler.pageIndex = 1;
 			} else {
-				int startWidth = -sumWidths(handler, handler.pageIndex);
+				int startWidth = -offsetOf(handler, handler.pageIndex);
 				int endWidth = -handler.getItemWidth(handler.pageIndex);
 
 				this.scrollStart = startWidth;
@@ -33,16 +37,15 @@
 			}
 		}
 		else if (handler.view.animateType == AnimateType.TO_TOP) {
-			// Vertical mode uses itemHeight: at height 100 and pageIndex 2, the step runs from
-			// -200 to -300.
-			int width = handler.getItemWidth(handler.pageIndex);
-			if (handler.pageIndex == 0 || handler.pageIndex == handler.view.itemCount) {
+			// Vertical mode stacks the items by their extents: at height 100 and pageIndex 2, the
+			// step runs from -200 to -300, and with heights 100, 150 and 80 from -250 to -330.
+			if (restart) {
 				this.scrollStart = 0;
-				this.scrollEnd = -width;
+				this.scrollEnd = -handler.getItemWidth(0);
 				handler.pageIndex = 1;
 			} else {
-				int startWidth = -width * (handler.pageIndex);
-				int endWidth = -width * (handler.pageIndex + 1);
+				int startWidth = -offsetOf(handler, handler.pageIndex);
+				int endWidth = startWidth - handler.getItemWidth(handler.pageIndex);
 				this.scrollStart = startWidth;
 				this.scrollEnd = endWidth;
 				handler.pageIndex++;
@@ -51,15 +54,14 @@
 		else if (handler.view.animateType == AnimateType.TO_RIGHT) {
 
 			// The restart step begins past the last item. With widths 300, 200 and 250, the start
-			// is -(500 + 250) = -750 and the distance is 250.
-			if (handler.pageIndex == 0 || handler.pageIndex == handler.view.itemCount) {
-				this.scrollStart = -(sumWidths(handler, handler.view.itemCount - 1)
-						+ handler.getItemWidth(handler.view.itemCount - 1));
-				this.scrollEnd = handler.getItemWidth(handler.view.itemCount - 1);
+			// is the sum of all widths, -750, and the distance is 250.
+			if (restart) {
+				this.scrollStart = -offsetOf(handler, count);
+				this.scrollEnd = handler.getItemWidth(count - 1);
 				handler.pageIndex = 1;
 			} else {
-				int startWidth = -sumWidths(handler, handler.view.itemCount - handler.pageIndex);
-				int endWidth = handler.getItemWidth(handler.view.itemCount - handler.pageIndex - 1);
+				int startWidth = -offsetOf(handler, count - handler.pageIndex);
+				int endWidth = handler.getItemWidth(count - handler.pageIndex - 1);
 				this.scrollStart = startWidth;
 				this.scrollEnd = endWidth;
 				handler.pageIndex++;
@@ -68,15 +70,13 @@
 		else if (handler.view.animateType == AnimateType.TO_BOTTOM) {
 			// The bottom mode runs backwards from the end. With height 100 and 3 items, the
 			// restart step goes from -300 to -200, and pageIndex 1 goes from -200 to -100.
-			int width = handler.getItemWidth(handler.pageIndex);
-			if (handler.pageIndex == 0
-					|| handler.pageIndex == handler.view.itemCount) {
-				this.scrollStart = -width * (handler.view.itemCount);
-				this.scrollEnd = -width * (handler.view.itemCount - 1);
+			if (restart) {
+				this.scrollStart = -offsetOf(handler, count);
+				this.scrollEnd = -offsetOf(handler, count - 1);
 				handler.pageIndex = 1;
 			} else {
-				int startWidth = -width * (handler.view.itemCount - handler.pageIndex);
-				int endWidth = -width * (handler.view.itemCount - (handler.pageIndex + 1));
+				int startWidth = -offsetOf(handler, count - handler.pageIndex);
+				int endWidth = -offsetOf(handler, count - handler.pageIndex - 1);
 				this.scrollStart = startWidth;
 				this.scrollEnd = endWidth;
 				handler.pageIndex++;
@@ -85,17 +85,16 @@
 	}
 
 	/**
-	 * Sums the widths of the items before index. It returns 0 when itemWidths is missing or index
-	 * is not below its length; for example, index 2 sums entries 0 and 1.
+	 * Returns the offset of the item at index: the sum of the extents, as reported by getItemWidth,
+	 * of the items before it. The index is clamped to itemCount, so index 2 sums items 0 and 1, and
+	 * index itemCount gives the full length of the strip. A negative index gives 0.
 	 */
-	private static int sumWidths(LinearScrollingHandler handler, int index) {
-		int width = 0;
-		if (handler.view.itemWidths != null
-				&& handler.view.itemWidths.length > index) {
-			for (int i = 0; i < index; i++) {
-				width += handler.view.itemWidths[i];
-			}
+	private static int offsetOf(LinearScrollingHandler handler, int index) {
+		int end = Math.min(index, handler.view.itemCount);
+		int offset = 0;
+		for (int i = 0; i < end; i++) {
+			offset += handler.getItemWidth(i);
 		}
-		return width;
+		return offset;
 	}
 }
